Looking up a secret key factory goes wrong when a provider's implementation class cannot be loaded. In the scan over all installed providers, one such provider ends the search with a raw linkage error, even if a later provider could serve the algorithm. With a named provider the same error reaches callers in place of the declared NoSuchAlgorithmException. When that exception is thrown, nothing says why the lookup failed. A load failure should count as "not available here", and the exception should carry the underlying failure as its cause. Message texts and provider order stay as they are.

Both getInstance methods treat a failed lookup as a normal event. The scan catches Exception around LordaraProvider.getImplementation and the cast, then goes on to the next provider. The named variant catches Exception and falls through to a NoSuchAlgorithmException. The intent is plain: whatever goes wrong inside one provider means that this provider does not supply the algorithm.

The catch is too narrow for that intent. A class whose dependency is missing, or whose static initialiser fails, surfaces as NoClassDefFoundError or ExceptionInInitializerError. Those are subclasses of LinkageError, not of Exception. Such an error skips the inner catch, lands in the outer catch of Throwable and is rethrown unchanged. getImplementation probably instantiates provider classes reflectively, which is exactly where these errors arise, though how it does so still has to be checked. The second weakness sits in the same catch blocks: the exception is dropped, so the final NoSuchAlgorithmException has only a message. An unknown name and a broken implementation look identical.

Take getInstance("AES") with two providers, where the lookup in the first throws NoClassDefFoundError and the second has a working SPI. Under the present lines the loop never reaches index 1 and the caller gets the NoClassDefFoundError. Under the new lines the error is remembered, the loop moves on, and the caller gets a factory built with the second provider. For getInstance("AES", "Lordara") with the same broken class, the present code throws the raw error. The new code throws NoSuchAlgorithmException with the message "No Such SecretKeyFactory algorithm: AES" and the NoClassDefFoundError as its cause.

I widen the inner catches to Exception and LinkageError, and deliberately not to Throwable. OutOfMemoryError, StackOverflowError or an AssertionError are not statements about whether a provider offers an algorithm, and turning them into "no such algorithm" would hide a serious condition. They keep leaving through the outer catch as the same object, as they do today. The outer catch is no place for the repair either: by the time it runs the loop is gone, so it could translate the error but never let the next provider have its turn.

The scan can collect several failures but an exception has one cause, so I have to choose. Keeping the last would favour whichever provider happens to be at the end of the list. Keeping the first is better, yet the first is often likely to be a provider that simply does not know the name. So the first failure is kept unless a LinkageError comes later, and the first LinkageError then replaces it, since a class that could not be loaded tells the reader more than a plain refusal. A failed cast that follows an ordinary exception is still not reported; I accept that to keep the rule short.

Both methods assemble the same message through ReflectiveCallDispatcher5, and both now need the cause as well. I move that into one private helper that takes the algorithm and the cause, keeping the dispatcher calls and the prefix as they are. It declares Throwable because the dispatcher calls sit inside a catch of Throwable today and may well declare something that broad. Both calls to the helper stay inside the outer try, so nothing new has to be declared on the public methods. In the named variant the helper's exception can be thrown straight from the catch.

If the provider array is empty, no failure is ever recorded and the cause passed on is null. The two-argument constructor of NoSuchAlgorithmException allows that, so the result is the same exception with no cause. In the named variant the null check on prov comes before the inner try, so NoSuchProviderException is raised as before. Callers such as those asking for "PKCS5" or "ARIA" from a named provider see no difference when the lookup succeeds.

Tests should pin down that a provider failing with a LinkageError does not stop a later one from being used, and that a named lookup hitting one yields NoSuchAlgorithmException with the unchanged message and that error as cause. A third case should have an ordinary exception first and a LinkageError second and expect the latter as cause. A last one should confirm that an error of another kind, such as AssertionError, still comes out unwrapped.

@@ -3,8 +3,10 @@
  * and forwards key generation, key-spec extraction and key translation to that SPI. The static
  * getInstance methods find the SPI through LordaraProvider.getImplementation, either by scanning a
  * provider list fetched through ReflectiveCallDispatcher3 or by resolving one named provider. A
- * failed lookup becomes NoSuchAlgorithmException with a message built from a fixed prefix and the
- * algorithm name. Checked exceptions leave through a generic rethrow helper without wrapping.
+ * failed lookup, including an implementation class that cannot be loaded, becomes
+ * NoSuchAlgorithmException with a message built from a fixed prefix and the algorithm name, and
+ * with the failure as its cause. Checked exceptions leave through a generic rethrow helper without
+ * wrapping.
  */
 package com.lordara.cryptox;
 
@@ -41,26 +43,25 @@
             Provider[] providers = (Provider[]) ReflectiveCallDispatcher3.invoke(null,
                     ReflectiveCallDispatcher3.GET_PROVIDERS, new Object[] {});
             // The first provider whose lookup succeeds wins; any exception from one provider,
-            // including a failed cast to SecretKeyFactorySpi, just moves on to the next.
+            // including a failed cast to SecretKeyFactorySpi, and any class that cannot be loaded
+            // just moves on to the next.
+            Throwable failure = null;
             for(int i=0; i < providers.length; i++) {
                 try {
                     SecretKeyFactorySpi  secretKeySpi  = (SecretKeyFactorySpi)  LordaraProvider.getImplementation(algorithm, "SecretKeyFactory", providers[i]);
                     return new SecretKeyFactory( secretKeySpi, providers[i], algorithm);
 
-                } catch (Exception ex) {
-                    // not available from this provider, try the next one
+                } catch (Exception | LinkageError ex) {
+                    // not available from this provider, try the next one; the first failure is
+                    // kept for the report, but a class that cannot be loaded says more
+                    if(failure==null || (ex instanceof LinkageError && !(failure instanceof LinkageError))) {
+                        failure = ex;
+                    }
                 }
             }
             // Reached only after every provider failed, or at once when the provider array is
-            // empty; the message is built through the dispatcher from the prefix and the algorithm
-            // name.
-            StringBuilder message = new StringBuilder();
-            message = (StringBuilder) ReflectiveCallDispatcher5.invoke(message,
-                    ReflectiveCallDispatcher5.STRING_BUILDER_APPEND, new Object[] { "No Such SecretKeyFactory algorithm: " });
-            message = (StringBuilder) ReflectiveCallDispatcher5.invoke(message,
-                    ReflectiveCallDispatcher5.STRING_BUILDER_APPEND, new Object[] { algorithm });
-            throw new NoSuchAlgorithmException((String) ReflectiveCallDispatcher5.invoke(message,
-                    ReflectiveCallDispatcher5.STRING_BUILDER_TO_STRING, new Object[] {}));
+            // empty, in which case there is no failure to attach.
+            throw noSuchAlgorithm(algorithm, failure);
         } catch (Throwable thrown) {
             // Everything thrown inside the try, including the NoSuchAlgorithmException above,
             // leaves as the same Throwable object, not wrapped.
@@ -79,22 +80,14 @@
                 throw new NoSuchProviderException("No Such Provider");
             }
             try {
-                // Only this one provider is tried; any failure here falls through to the
-                // NoSuchAlgorithmException built below.
+                // Only this one provider is tried; an exception or a class that cannot be loaded
+                // is reported as NoSuchAlgorithmException.
                 SecretKeyFactorySpi  secretKeySpi  = (SecretKeyFactorySpi)  LordaraProvider.getImplementation(algorithm, "SecretKeyFactory", prov);
                 return new SecretKeyFactory( secretKeySpi, prov, algorithm);
 
-            } catch (Exception ex) {
-                // reported below as an unknown algorithm
+            } catch (Exception | LinkageError ex) {
+                throw noSuchAlgorithm(algorithm, ex);
             }
-
-            StringBuilder message = new StringBuilder();
-            message = (StringBuilder) ReflectiveCallDispatcher5.invoke(message,
-                    ReflectiveCallDispatcher5.STRING_BUILDER_APPEND, new Object[] { "No Such SecretKeyFactory algorithm: " });
-            message = (StringBuilder) ReflectiveCallDispatcher5.invoke(message,
-                    ReflectiveCallDispatcher5.STRING_BUILDER_APPEND, new Object[] { algorithm });
-            throw new NoSuchAlgorithmException((String) ReflectiveCallDispatcher5.invoke(message,
-                    ReflectiveCallDispatcher5.STRING_BUILDER_TO_STRING, new Object[] {}));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -131,6 +124,20 @@
     }
 
     /**
+     * Builds the exception for a failed lookup; the cause may be null.
+     */
+    private static NoSuchAlgorithmException noSuchAlgorithm(String algorithm, Throwable cause) throws Throwable
+    {
+        StringBuilder message = new StringBuilder();
+        message = (StringBuilder) ReflectiveCallDispatcher5.invoke(message,
+                ReflectiveCallDispatcher5.STRING_BUILDER_APPEND, new Object[] { "No Such SecretKeyFactory algorithm: " });
+        message = (StringBuilder) ReflectiveCallDispatcher5.invoke(message,
+                ReflectiveCallDispatcher5.STRING_BUILDER_APPEND, new Object[] { algorithm });
+        return new NoSuchAlgorithmException((String) ReflectiveCallDispatcher5.invoke(message,
+                ReflectiveCallDispatcher5.STRING_BUILDER_TO_STRING, new Object[] {}), cause);
+    }
+
+    /**
      * Rethrows the given throwable without requiring it to be declared.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
